The splash screen cannot be skipped. Once the app starts, the bundled video must play to the very end before the welcome or main screen opens, and tapping it does nothing. Returning users in particular sit through the whole clip on every launch.

A tap on the video should end the splash at once. It should open the same screen the end of the video would open, and carry the same push notice data when going to the main screen.

The next screen must open exactly once, whether the user taps first or the video ends first.

Today the only way off the splash screen is the completion listener set on the video view in onCreate. Its onCompletion callback builds the intent. That is WelcomeActivity by default, or MainActivity when AppPreferences.isShowWelcome() is false. On the MainActivity path it forwards a parcelable notice, or a NoticMsg rebuilt from the string extras. Then it starts the activity, finishes, and asks for no transition. The view has no touch or click handling at all, so the user has no way to shorten the wait.

The cause is simply that the navigation logic lives inside the anonymous completion listener. Nothing else can trigger it. To let a tap reach the same result, the logic has to be callable from two places: the end of the video and a tap on it.

I am moving the body of onCompletion into a private method on the activity, leaveSplash. It takes a flag saying whether the video was skipped. The completion listener becomes a one-line call with false, and a new touch listener on the same view calls it with true.

Moving the code, instead of copying it into the touch listener, keeps one copy of the push-forwarding rules. Those rules are fiddly. The parcelable extra comes first, and the story_id and story_type strings are parsed otherwise. If the two copies drifted apart, a notice could be forwarded on one path and lost on the other.

I considered a click listener instead of a touch listener. A click listener would be the more obvious choice, but a VideoView's own touch handling does not reliably return true. Depending on the platform version, the click may never be delivered. How CustomVideoView treats touches still has to be checked, and it probably inherits that behaviour.

A touch listener that returns true for every event claims the gesture on the way down, so the release is delivered to it as well. The skip happens on ACTION_UP, and the listener calls v.performClick() there so that accessibility services still see a click. Acting on the release rather than the press matches how a tap normally behaves on Android. A finger that lands and is then dragged off still counts, which is fine for a full-screen splash.

Two triggers create a new race: the user taps, and the video reaches its end shortly after, or the reverse. Without a guard, both calls would start an activity and call finish, and the user would see a second copy of the next screen.

So the activity gets a boolean field, hasLeftSplash. leaveSplash checks it first and sets it before doing anything else. Both callbacks arrive on the main thread, the touch listener from input dispatch and the completion callback from the media player's handler, so a plain field is enough and needs no locking.

When the user skips, the video is still playing. finish() would eventually tear the view down, but until then audio could keep going behind the next screen. leaveSplash therefore calls logo.stopPlayback() when skipped is true. I deliberately do not call it on the completion path. There the player has already finished, and releasing it from inside its own completion callback is needless risk. That keeps the natural-end path the same as today.

Walking through two inputs: say isShowWelcome() is false and the launch intent carries story_id "42" and story_type "1". Today nothing happens on a tap. When the video ends, MainActivity opens with a NoticMsg whose story has id 42 and type 1. With the new code, a tap opens MainActivity at that moment with the same NoticMsg, playback stops, and the later completion never fires, or returns immediately on the guard if it does. If the user never taps, the end of the video calls leaveSplash(false) and produces exactly the intent it produces today.

Edge cases stay as they were. With isShowWelcome() true, both paths open WelcomeActivity with no extras. A missing or non-numeric story_type still makes Integer.parseInt throw, now possibly on a tap rather than at the end of the video. I keep that behaviour and its comment unchanged, because fixing it is not part of this task. The background requests started in onCreate (auditing, like and history sync, or the collection update check) run independently of the video. Skipping only means the splash may leave before they finish, and the same is already true when the video ends first.

Besides the listener and the new method, other pieces need attention. Code that moves must keep its comments: the note that WelcomeActivity is the default target and the note about overridePendingTransition travel with it. The file header describes only the video ending as the exit, so it needs a sentence about the tap and about the first trigger winning. The new listener needs an import for MotionEvent. The field binding for logo is untouched, so the generated view binding keeps working as before.

A test should pin down three things. A tap on the video with isShowWelcome() false starts MainActivity carrying the notice from the launch intent. A tap followed by the completion callback starts exactly one activity. Letting the video end without a tap produces the same intent and extras as the current code, and does not call stopPlayback.

@@ -6,7 +6,9 @@
  * check for locally collected stories of types 1 and 2. Network callbacks pass work to
  * syncHandler, which starts the history story fetch after the history ids are collected and the
  * collection fetch after the like counts arrive. Every StoryApi failure callback here retries
- * after logoutUser on error 101 while a user is stored.
+ * after logoutUser on error 101 while a user is stored. A tap on the video skips the rest of it
+ * and opens the same screen at once; whichever comes first, the tap or the end of the video, opens
+ * the next screen, and the other then does nothing.
  */
 package com.xb.norravel.ui.activity;
 
@@ -20,6 +22,7 @@
 import android.os.Message;
 import android.os.Parcelable;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 
 import butterknife.BindView;
@@ -86,6 +89,11 @@
 	 * Story ids sent to fetchStoriesByIds, filled in the same order as syncHistories.
 	 */
 	private List<Integer> syncStoryIds;
+	/**
+	 * Set once the next screen has been opened, by a tap on the video or by its end, so that the
+	 * other of the two does not open it a second time.
+	 */
+	private boolean hasLeftSplash;
 
 	/**
 	 * The DAOs and the user are fetched during construction, before onCreate, so MyApplication and
@@ -131,48 +139,20 @@
 		logo.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mediaPlayer) {
-				// WelcomeActivity is the default target. Only the MainActivity path forwards push
-				// data.
-				Intent intent = new Intent(LogoActivity.this, WelcomeActivity.class);
-				if (!AppPreferences.isShowWelcome())
-				{
-					intent = new Intent(LogoActivity.this, MainActivity.class);
-					// A parcelable notice in the launch intent takes priority. Otherwise a notice
-					// is rebuilt from string extras when story_id is present; for example,
-					// story_id "42" and story_type "1" parse to 42 and 1, while a missing or
-					// non-numeric story_type makes Integer.parseInt throw.
-					if (getIntent().getParcelableExtra("extra.notic_msg") != null)
-					{
-						Log.w("推送调试","logo 有数据");
-						intent.putExtra("extra.notic_msg", (Parcelable)getIntent().getParcelableExtra("extra.notic_msg"));
-					}else if(getIntent().getExtras() != null && getIntent().getStringExtra("story_id") != null){
-
-							NoticMsg noticMsg = new NoticMsg();
-							noticMsg.setMsgId(getIntent().getStringExtra("msg_id"));
-							noticMsg.setTitle(getIntent().getStringExtra("title"));
-							noticMsg.setText(getIntent().getStringExtra("text"));
-							noticMsg.setIcon(getIntent().getStringExtra("icon"));
-							noticMsg.setLink(getIntent().getStringExtra("link"));
-							NoticMsg.Story story = new NoticMsg.Story();
-							story.setStory_id(Integer.parseInt(getIntent().getStringExtra("story_id")));
-							story.setStory_type(Integer.parseInt(getIntent().getStringExtra("story_type")));
-							noticMsg.setStory(story);
-							intent.putExtra("extra.notic_msg",noticMsg);
-
-					}else{
-						Log.w("推送调试","logo 没有数据");
-					}
-
-
-
-
-				}
-
-				startActivity(intent);
-				finish();
-				// Requesting zero animations right after finish means the switch away from the
-				// splash screen shows no transition.
-				overridePendingTransition(0, 0);
+				leaveSplash(false);
+			}
+		});
+		// A tap anywhere on the video skips the rest of it. The touch is claimed on the way down so
+		// that the release is delivered here as well, and the skip happens on the release.
+		logo.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_UP)
+				{
+					v.performClick();
+					leaveSplash(true);
+				}
+				return true;
 			}
 		});
 		// 检测线上提审
@@ -196,6 +176,58 @@
 
 		ServiceManager.runTask(getApplicationContext(), "action.fetch_remote_config");
 
+	}
+
+	/**
+	 * Opens the screen that follows the splash. The first call wins; later calls, such as the end
+	 * of a video that was already skipped, do nothing. When the video is skipped its playback is
+	 * stopped first so it does not keep running behind the next screen.
+	 */
+	private void leaveSplash(boolean skipped)
+	{
+		if (hasLeftSplash)
+			return;
+		hasLeftSplash = true;
+		if (skipped)
+			logo.stopPlayback();
+		// WelcomeActivity is the default target. Only the MainActivity path forwards push
+		// data.
+		Intent intent = new Intent(LogoActivity.this, WelcomeActivity.class);
+		if (!AppPreferences.isShowWelcome())
+		{
+			intent = new Intent(LogoActivity.this, MainActivity.class);
+			// A parcelable notice in the launch intent takes priority. Otherwise a notice
+			// is rebuilt from string extras when story_id is present; for example,
+			// story_id "42" and story_type "1" parse to 42 and 1, while a missing or
+			// non-numeric story_type makes Integer.parseInt throw.
+			if (getIntent().getParcelableExtra("extra.notic_msg") != null)
+			{
+				Log.w("推送调试","logo 有数据");
+				intent.putExtra("extra.notic_msg", (Parcelable)getIntent().getParcelableExtra("extra.notic_msg"));
+			}else if(getIntent().getExtras() != null && getIntent().getStringExtra("story_id") != null){
+
+					NoticMsg noticMsg = new NoticMsg();
+					noticMsg.setMsgId(getIntent().getStringExtra("msg_id"));
+					noticMsg.setTitle(getIntent().getStringExtra("title"));
+					noticMsg.setText(getIntent().getStringExtra("text"));
+					noticMsg.setIcon(getIntent().getStringExtra("icon"));
+					noticMsg.setLink(getIntent().getStringExtra("link"));
+					NoticMsg.Story story = new NoticMsg.Story();
+					story.setStory_id(Integer.parseInt(getIntent().getStringExtra("story_id")));
+					story.setStory_type(Integer.parseInt(getIntent().getStringExtra("story_type")));
+					noticMsg.setStory(story);
+					intent.putExtra("extra.notic_msg",noticMsg);
+
+			}else{
+				Log.w("推送调试","logo 没有数据");
+			}
+		}
+
+		startActivity(intent);
+		finish();
+		// Requesting zero animations right after finish means the switch away from the
+		// splash screen shows no transition.
+		overridePendingTransition(0, 0);
 	}
 
 	/**
